The login callback activity repeats the same handling at every step of its request chain. All three success handlers carry their own copy of the code that reacts to the "VIP" and "INVITE" bodies, and all three failure handlers carry the same toast expression. The share response also spells out closing the activity in both outcomes. A change to any of these rules has to be made several times, and one missed copy would make the steps disagree. Each rule should be stated once, with screens, extras, request code, messages and closing behaviour exactly as they are today.

The login chain runs through `getAccessToken`, `getUserInfo` and `sendThird`. Each of them posts a request and then looks at the body it gets back. Before any JSON parsing, each success handler compares that body with "VIP" and "INVITE". Each match opens a screen, finishes the activity and leaves the lambda through `return@onSuccess`. The eleven lines that do this are the same in all three functions, except that the variable is called `json` in the first two and `result` in the third.

The failure handlers have the same problem on a smaller scale. Each one shows the text "网络异常" when the message contains "java", and the message itself otherwise. Only the handler in `getAccessToken` has a comment that explains why, so a reader who starts in `getUserInfo` or `sendThird` meets the expression without its explanation.

The cost is in maintenance rather than in a wrong result today. If the invite screen ever needs another extra, someone has to find three `Bundle` blocks and change each one the same way. If one is missed, the same body sends the user to a differently configured screen depending on which request returned it. Nothing in the compiler would catch that.

I want one private function that takes the body, opens the matching screen and says whether it did so. I call it `openMarkerScreen`, and it returns a `Boolean`. A `when` over the body fits well here: "VIP" opens `OpenVipActivity`, "INVITE" builds the bundle and opens `BindPhoneActivity`, and anything else returns false at once. After the `when`, the function calls `finish()` and returns true, so the closing step that both markers share is also written once.

The function cannot end the lambda for its caller, which is why the result matters. Each success handler keeps its own `return@onSuccess`, now guarded by the returned value. I prefer this to having the function take the next step as a callback. With a callback, the JSON handling would move one lambda deeper in all three places, and the early exit would be harder to see.

A larger alternative is to wrap the whole request, including decoding, in one shared method. The three steps do not line up well enough for that. The first two decode the bytes with the default charset, while `sendThird` gets its text from `RiceHttpK.getResult`. They also use different parameters and different model types. A wrapper would need several arguments to hide those differences, and the real duplication is only in how the body and the failure are handled.

I leave the `TextUtils.isNotEmpty` check in each handler, outside the new function. The parameter can then be a plain `String`, because the function is called only after that check has passed. It also means an empty body still does nothing. `RiceHttpK.getResult` may be able to return null, and the existing guard keeps covering that case as it does now.

For failures, a second private function, `showFailure`, takes the message as a `String?`. Passing `it.message` rather than the error object avoids naming the error type of the request library, so no new import is needed. The expression inside stays the same, including the `?: ""` that protects the `contains` call. The explanatory comment moves to this function, where it covers all three callers.

Take the body "INVITE" arriving in `getUserInfo`. Today the second branch puts `MODE_BIND_INVITE` under "mode", opens `BindPhoneActivity` with `Constant.REQUEST_UPDATE_PHONE`, finishes, and returns before `fromJson` runs. With the shared function, the same bundle and request code go to the same call, `finish()` follows, the result is true, and the handler returns at the same point. A body such as `{"nickname":"a"}` matches neither string today and goes on to parsing. In the new form it reaches the `else` branch, which returns false before `finish()`, so parsing and the call to `sendThird` follow as before.

For a failure, the message "java.net.SocketException" contains "java", so both forms show "网络异常". The message "timeout" does not, so both show "timeout". With a null message, the fallback to an empty string makes `contains` return false, and null itself is passed to `ToastUtil.showShort`. That is what happens today, and I keep it, because choosing a new text for that case would be a change in behaviour.

The comparison has to remain exact. `when` on a `String` uses equality just as `==` does, so "vip" in lower case or "VIP" with a trailing newline still counts as an ordinary body. I do not want to trim the text or ignore case as part of this work, since that would change which responses end the chain.

The share branch in `onResp` has the same kind of repetition. It calls `finish()` when `errCode` is `ERR_OK` and again in the `else`. Only the assignment to `result` depends on the code, so only the assignment belongs inside the condition, with a single `finish()` after it. For `ERR_OK`, `result` is assigned the same literal as now and the activity closes. For `ERR_USER_CANCEL`, `result` keeps the value it had and the activity closes. I also reword the comment there, because it should say that the status is cleared on success only.

Two comments need attention because code moves. The one on `mContext` says it is passed to `ActivityUtils.openActivity` from inside the request lambdas, which no longer covers the marker screens once they are opened from a member function, so I make it speak of the `openActivity` calls in general. The remark about back not returning to the blank screen belongs with the shared `finish()`, while the remark that markers are checked before JSON parsing still describes the first handler and stays there. Both new functions are private, and no existing function changes its signature, so code elsewhere in the program is unaffected.

A test should pin down the routing at each of the three steps. For "VIP", "INVITE" and an ordinary JSON body, it should check which activity opens, which extras and request code go with it, and whether the activity is finishing. It should also confirm that no further request starts after a marker, since a handler that ignored the returned value would still open the screen and then try to parse the marker as JSON. The failure texts need one case with "java" in the message and one without. For share responses, a successful and a cancelled one should both leave the activity finishing.

@@ -51,8 +51,8 @@
      */
     var result = ""
     /**
-     * The activity itself, passed as the context to ActivityUtils.openActivity from inside the
-     * request lambdas.
+     * The activity itself, passed as the context to the ActivityUtils.openActivity calls, some of
+     * which are made from inside the request lambdas.
      */
     internal var mContext = this
 
@@ -105,12 +105,14 @@
                 } else finish() // cancelled or denied: nothing more comes, so this blank screen goes
             }
             ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX//这个是分享
-            -> if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
-                // For share responses the status is cleared, and the activity closes whether or
-                // not the share succeeded.
-                result = ""
+            -> {
+                // For share responses the status is cleared on success only, and the activity
+                // closes whether or not the share succeeded.
+                if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
+                    result = ""
+                }
                 finish()
-            } else finish()
+            }
         }
         Logger.d(result)
 
@@ -136,19 +138,7 @@
                 val json = String(it, charset)
                 if (TextUtils.isNotEmpty(json)) {
                     // The markers are checked before JSON parsing because they are not JSON.
-                    // Finishing after opening the screen means back does not return to this blank
-                    // screen.
-                    if(json=="VIP"){
-                        ActivityUtils.openActivity(mContext, OpenVipActivity::class.java)
-                        finish()
-                        return@onSuccess
-                    }else if(json=="INVITE"){
-                        val bundle = Bundle()
-                        bundle.putInt("mode", BindPhoneActivity.MODE_BIND_INVITE)
-                        ActivityUtils.openActivity(mContext, BindPhoneActivity::class.java, bundle, Constant.REQUEST_UPDATE_PHONE)
-                        finish()
-                        return@onSuccess
-                    }
+                    if (openMarkerScreen(json)) return@onSuccess
                     // On an empty body nothing further happens, and the activity stays on the
                     // welcome layout.
                     val model = StringNullAdapter.gson.fromJson<WXTokenModel>(json)
@@ -156,9 +146,7 @@
                 }
             }
             onFail {
-                // A failure message containing "java", such as an exception class name, is
-                // replaced by a generic network-error text; any other message is shown as is.
-                ToastUtil.showShort(if ((it.message ?: "").contains("java")) "网络异常" else it.message)
+                showFailure(it.message)
             }
         }
     }
@@ -180,23 +168,13 @@
                 val charset = Charset.defaultCharset()
                 val json = String(it, charset)
                 if (TextUtils.isNotEmpty(json)) {
-                    if(json=="VIP"){
-                        ActivityUtils.openActivity(mContext, OpenVipActivity::class.java)
-                        finish()
-                        return@onSuccess
-                    }else if(json=="INVITE"){
-                        val bundle = Bundle()
-                        bundle.putInt("mode", BindPhoneActivity.MODE_BIND_INVITE)
-                        ActivityUtils.openActivity(mContext, BindPhoneActivity::class.java, bundle, Constant.REQUEST_UPDATE_PHONE)
-                        finish()
-                        return@onSuccess
-                    }
+                    if (openMarkerScreen(json)) return@onSuccess
                     val model = StringNullAdapter.gson.fromJson<WXUserInfo>(json)
                     sendThird(openid, model.headimgurl , model.nickname)
                 }
             }
             onFail {
-                ToastUtil.showShort(if ((it.message ?: "").contains("java")) "网络异常" else it.message)
+                showFailure(it.message)
             }
         }
     }
@@ -219,17 +197,7 @@
                 // the marker checks.
                 val result = RiceHttpK.getResult(it)
                 if (TextUtils.isNotEmpty(result)) {
-                    if(result=="VIP"){
-                        ActivityUtils.openActivity(mContext, OpenVipActivity::class.java)
-                        finish()
-                        return@onSuccess
-                    }else if(result=="INVITE"){
-                        val bundle = Bundle()
-                        bundle.putInt("mode", BindPhoneActivity.MODE_BIND_INVITE)
-                        ActivityUtils.openActivity(mContext, BindPhoneActivity::class.java, bundle, Constant.REQUEST_UPDATE_PHONE)
-                        finish()
-                        return@onSuccess
-                    }
+                    if (openMarkerScreen(result)) return@onSuccess
                     val model = StringNullAdapter.gson.fromJson<UserModel>(result)
                     // is_user 0 means no linked account, so the WeChat details go to
                     // BindPhoneActivity without a request code and this activity stays open;
@@ -250,9 +218,39 @@
                 }
             }
             onFail {
-                ToastUtil.showShort(if ((it.message ?: "").contains("java")) "网络异常" else it.message)
-            }
-        }
+                showFailure(it.message)
+            }
+        }
+    }
+
+    /**
+     * Opens the screen that a plain marker body asks for and closes this activity: "VIP" leads to
+     * the membership screen, "INVITE" to the invite-binding one. Finishing after opening the
+     * screen means back does not return to this blank screen.
+     *
+     * @return true if the body was a marker and the login chain must stop, false if the caller
+     * should go on to parse the body as JSON
+     */
+    private fun openMarkerScreen(body: String): Boolean {
+        when (body) {
+            "VIP" -> ActivityUtils.openActivity(mContext, OpenVipActivity::class.java)
+            "INVITE" -> {
+                val bundle = Bundle()
+                bundle.putInt("mode", BindPhoneActivity.MODE_BIND_INVITE)
+                ActivityUtils.openActivity(mContext, BindPhoneActivity::class.java, bundle, Constant.REQUEST_UPDATE_PHONE)
+            }
+            else -> return false
+        }
+        finish()
+        return true
+    }
+
+    /**
+     * Shows why a request failed. A message containing "java", such as an exception class name, is
+     * replaced by a generic network-error text; any other message is shown as is.
+     */
+    private fun showFailure(message: String?) {
+        ToastUtil.showShort(if ((message ?: "").contains("java")) "网络异常" else message)
     }
 
     companion object {
